The jpeg script wrapper only accepts configuration and gives nothing back. Once sizes, offsets, bias bases or the input, output, LUT and mask allocations have been set, a caller cannot ask the wrapper what it currently holds. Code that shares one wrapper, or checks its setup before a launch, has to keep its own copy of every value. The wrapper should report the values last passed to each of these setters, reading them consistently with concurrent writes, and only once the call to the script has succeeded.

Today every configuration method on the wrapper is write-only. setSizes packs three ints into a 12-byte FieldPacker and calls function slot 7. setOffsets and setBias each pack two unsigned 32-bit values into 8 bytes and call slots 6 and 2. The four allocation setters pass their argument straight to setVar on globals 3, 7, 5 and 6. None of them keeps the value it forwards, so once a call returns, the Java side has no record of what the script was given.

That is a real gap for a class whose job is to be the single handle on the script. The allocation setters are already synchronized, and their comment says this is so several threads can write through the same wrapper. Once several threads can write, they also need a way to read the current configuration. A caller that wants to check that the output allocation is bound before calling launchU8, or to log the padded dimensions it is about to work on, has to shadow every setter in its own state today.

I plan to give the wrapper one private field per value it forwards: srcWidth, paddedWidth and paddedHeight for setSizes, dctDataBase and inputDataBase for setOffsets, biasBx16Base and biasCx8Base for setBias, and inputAllocation, outputAllocation, lutAllocation and maskAllocation for the four setVar calls. Each setter stores its arguments, and a plain getter sits next to it and returns the stored value. The getters are named after the values, such as getSrcWidth or getOutputAllocation, so they pair with the existing setters.

The field comment needs to state precisely what the getters return. They return what was last passed through this wrapper. They do not report what the script itself holds. The kernels or the reset and clearState functions may change script-side state that the wrapper never sees. The wrapper cannot read script globals back through the calls it already makes, and I do not want to add new script entry points for this. So the values describe the wrapper's own history, and the comment says so.

Ordering matters. invoke and setVar can throw. If the field were written before the script call, a failed call would leave the getter reporting a value the script never got. I therefore assign the fields after invoke(7, fp), invoke(6, fp), invoke(2, fp) and each setVar have returned. If the call throws, the previous value stays. A short comment at the setSizes store explains this, and the same order holds in every other setter.

For thread safety, the allocation setters are already synchronized, and I keep that. setSizes, setOffsets and setBias are not synchronized today. Their values come in groups: a width/height triple, or a pair of bases. If a reader ran unsynchronized against a writer, it could see the new padded width with the old padded height. So I make those three setters synchronized as well, along with every getter. This adds locking to methods that had none. But invoke is a single call into the script, so holding the wrapper's monitor around it costs little. It also matches the guarantee the existing comment gives for the allocation setters. I extend that comment to say the lock now also keeps the recorded values in step with the writes.

I considered making the fields volatile instead of synchronizing. That works for a single allocation reference, but it cannot give a consistent snapshot of three related ints. Using one mechanism for all eleven values is simpler than mixing volatile and synchronized. I also considered a single snapshot object that returns everything at once. That would add a new type to the package for what is really just eleven values with obvious names. Separate getters are also in the spirit of what a RenderScript wrapper usually offers for its exported variables.

Before any setter runs, the getters return Java defaults: 0 for the ints and longs, and null for the allocations. That is an honest "never set" answer. It needs no extra flags, because nothing currently sets a default. The long fields for the offsets and bias hold the same long that addU32 receives. The existing comment on setOffsets already requires these values to lie between 0 and 4294967295. The getters return them unchanged and do not mask or convert them, so a caller gets back exactly what it passed.

Here is an example. Take the call setSizes(1, 2, 0x0304). Today it packs 1, 2 and 772 into the FieldPacker, invokes slot 7, and nothing on the Java side remembers the numbers. With the new code the invoke is identical, and afterwards getSrcWidth returns 1, getPaddedWidth returns 2 and getPaddedHeight returns 772. Likewise, after setOutputAllocation(a) returns, getOutputAllocation returns a. Before the call it returns null. If setVar(7, a) throws, it still returns the earlier allocation.

Nothing a caller passes today behaves differently. The packing sizes, the slot numbers, the order of addI32 and addU32, and the element checks in launchU8 and launchF32 are untouched. A test that calls launchU8 with an F32_3 allocation still gets the "Type mismatch with U8_4!" exception. Adding synchronized to the three invoke setters does not change their signatures, so existing call sites compile as before. The only observable difference is the new getters and the extra locking.

Tests should check three things. Each getter returns its default before the matching setter is called. After setSizes(1, 2, 0x0304), the three size getters report 1, 2 and 772. After setOffsets and setBias with values near the top of the unsigned range, such as 4294967295, the getters return those longs unchanged. It would also be useful to check that a setter whose script call throws leaves the earlier value in place, though that depends on provoking a failure from the runtime.

@@ -17,6 +17,19 @@
 public class ScriptC_jpeg extends ScriptC {
     private Element u8Element;
     private Element f32Element;
+    // Values last passed to the setters below, recorded once the script call has returned so they
+    // can be read back. They describe what this wrapper sent, not what the script holds now.
+    private int srcWidth;
+    private int paddedWidth;
+    private int paddedHeight;
+    private long dctDataBase;
+    private long inputDataBase;
+    private long biasBx16Base;
+    private long biasCx8Base;
+    private Allocation inputAllocation;
+    private Allocation outputAllocation;
+    private Allocation lutAllocation;
+    private Allocation maskAllocation;
 
     public ScriptC_jpeg(RenderScript rs) {
         super(rs, "jpeg", jpegBitCode.getBitCode32(), jpegBitCode.getBitCode64());
@@ -25,7 +38,7 @@
         f32Element = Element.F32_3(rs);
     }
 
-    public void setSizes(int src_width, int padded_width, int padded_height) {
+    public synchronized void setSizes(int src_width, int padded_width, int padded_height) {
         // Three 4-byte ints make 12 bytes, packed in parameter order.
         FieldPacker fp = new FieldPacker(12);
         fp.addI32(src_width);
@@ -34,15 +47,41 @@
         // Invokes function slot 7, which is separate from global slot 7 used by
         // setOutputAllocation.
         invoke(7, fp);
+        // Recorded only after the invoke returns, so a failed call leaves the old values.
+        srcWidth = src_width;
+        paddedWidth = padded_width;
+        paddedHeight = padded_height;
     }
 
-    public void setOffsets(long dct_data_base, long input_data_base) {
+    public synchronized int getSrcWidth() {
+        return srcWidth;
+    }
+
+    public synchronized int getPaddedWidth() {
+        return paddedWidth;
+    }
+
+    public synchronized int getPaddedHeight() {
+        return paddedHeight;
+    }
+
+    public synchronized void setOffsets(long dct_data_base, long input_data_base) {
         // Two 4-byte unsigned values make 8 bytes; addU32 takes a long because Java has no
         // unsigned int, so each value must fit in 0 to 4294967295.
         FieldPacker fp = new FieldPacker(8);
         fp.addU32(dct_data_base);
         fp.addU32(input_data_base);
         invoke(6, fp);
+        dctDataBase = dct_data_base;
+        inputDataBase = input_data_base;
+    }
+
+    public synchronized long getDctDataBase() {
+        return dctDataBase;
+    }
+
+    public synchronized long getInputDataBase() {
+        return inputDataBase;
     }
 
     public void launchF32(Allocation ain, LaunchOptions sc) {
@@ -55,11 +94,21 @@
         forEach(1, ain, null, null, sc);
     }
 
-    public void setBias(long bias_bx16_base, long bias_cx8_base) {
+    public synchronized void setBias(long bias_bx16_base, long bias_cx8_base) {
         FieldPacker fp = new FieldPacker(8);
         fp.addU32(bias_bx16_base);
         fp.addU32(bias_cx8_base);
         invoke(2, fp);
+        biasBx16Base = bias_bx16_base;
+        biasCx8Base = bias_cx8_base;
+    }
+
+    public synchronized long getBiasBx16Base() {
+        return biasBx16Base;
+    }
+
+    public synchronized long getBiasCx8Base() {
+        return biasCx8Base;
     }
 
     public void launchF32(Allocation ain) {
@@ -82,10 +131,16 @@
     }
 
     /**
-     * synchronized serializes global writes made through the same wrapper from several threads.
+     * synchronized serializes global writes made through the same wrapper from several threads
+     * and keeps the recorded values read by the getters in step with those writes.
      */
     public synchronized void setInputAllocation(Allocation v) {
         setVar(3, v);
+        inputAllocation = v;
+    }
+
+    public synchronized Allocation getInputAllocation() {
+        return inputAllocation;
     }
 
     public void clearState() {
@@ -94,13 +149,28 @@
 
     public synchronized void setOutputAllocation(Allocation v) {
         setVar(7, v);
+        outputAllocation = v;
+    }
+
+    public synchronized Allocation getOutputAllocation() {
+        return outputAllocation;
     }
 
     public synchronized void setLutAllocation(Allocation v) {
         setVar(5, v);
+        lutAllocation = v;
+    }
+
+    public synchronized Allocation getLutAllocation() {
+        return lutAllocation;
     }
 
     public synchronized void setMaskAllocation(Allocation v) {
         setVar(6, v);
+        maskAllocation = v;
+    }
+
+    public synchronized Allocation getMaskAllocation() {
+        return maskAllocation;
     }
 }
